Loading an asset through provinceCallback fails silently. A missing asset, malformed JSON, a node that is not in the text, or a parser that throws only ends in a printed stack trace. The callback never gets onFailure, and it never gets onStart, onRawResponse or onFinish, so a caller that shows progress or waits for completion hangs forever. provinceCallback should report its whole lifecycle the way callback does: start and raw text on the calling thread, then a posted response or failure, then a posted finish. It should still parse the whole asset without the status envelope.

The class offers two ways to turn local JSON into a bean. callback reads the file and/or asset, checks the status envelope and unwraps data. It also drives the full ActionCallback lifecycle. onStart and onRawResponse run on the caller's thread. onResponse or onFailure, and then onFinish, are posted to the UI thread through Dispatch. provinceCallback is the other way. It reads only the asset and parses the whole text, with no envelope. Its body is a single try: read, pick handleByParser or handleByDefault, and post onResponse. The catch only calls e.printStackTrace().

So whenever provinceCallback fails, the caller hears nothing. The ways to fail are easy to list from the code. handleByDefault with a node that the text lacks calls toString on the null that optJSONArray returns, and throws a NullPointerException. Its own javadoc says provinceCallback "only prints" that case. Malformed JSON makes Gson or the JSONObject constructor throw. A parser can throw from parse or parseList. The asset read itself can throw. In every case the caller gets no onFailure and no onFinish. A screen that starts a spinner before the call and hides it on finish, or that falls back to something else on failure, has no signal to act on.

callback already handles this properly, and I want provinceCallback to behave the same way. The difference between the two methods should only be what text they parse, not whether a caller learns about errors. So the new provinceCallback reads the asset. It returns early if the callback is null, calls onStart and onRawResponse with the text, and parses it. It posts onResponse on success, or onFailure built by GuGuException.getException on any exception. Then it always posts onFinish. That is the same order and the same threads that callback uses.

The code shows where the duplication is. Choosing between the parser and Gson is written out twice, once in each method. Posting onResponse, posting an onFailure from an exception, and posting onFinish are each spelled as an anonymous Runnable inside callback. Copying those four blocks into provinceCallback would double them. So I pull them into small private helpers in the class and make both methods use them. parseBean picks handleByParser when parser is set and handleByDefault otherwise. postResponse, postFailure and postFinish each wrap one postDelayedByUIThread call with a 0L delay. postFailure keeps the exact body it had in callback: GuGuException.getException(e), a Logging.d with TAG, then callback.onFailure. So the failures that callback reports do not change at all.

I considered only making provinceCallback's catch post onFailure and leaving the rest alone. That would still leave no onFinish and no onStart. A caller could not write one handler that works for both methods. I also considered routing provinceCallback through callback with some flag to skip the envelope. callback reads file as well as asset, and it treats a missing data key as onResponse(null). Neither fits a whole-asset read. Threading a flag through would make callback harder to read for no gain. Shared helpers with two thin lifecycle methods keep each method's rules visible.

validateData is left as it is. Its failures are not exceptions but a status and message pair, or the fixed -2000 response_structure_err. They would need a different helper signature. Its envelope check does not apply to provinceCallback anyway.

A null callback needs care. Today provinceCallback with a null callback reads the asset, then dereferences the callback inside the handler (getType or isListType). The catch swallows the resulting NullPointerException, so nothing observable happens. The new version reads the asset and returns before touching the callback. The outcome is the same, nothing is reported, but no exception is thrown just to be swallowed. This matches callback, which also reads and then returns when the callback is null. Because that return sits inside the try, the trailing onFinish block is skipped. The failure and finish posts are also guarded by null != callback, as in callback.

Exceptions thrown by onStart or onRawResponse themselves fall into the same catch. They produce a posted onFailure followed by onFinish. That is what callback does today, so the two stay consistent.

I do not special-case a null asset text. On the Gson path, fromJson with null text returns null, and that null is posted as onResponse. On the parser path, constructing a JSONObject or JSONArray from null throws, which now becomes onFailure where it used to be silent. Treating an empty read as an error on both paths would change the success results of the Gson path, and the task does not ask for that.

Take an example. The asset's text is {"list":[...]}, node is set to "province", and no parser is configured. Today handleByDefault's optJSONArray("province") returns null and toString throws. The stack trace is printed, and the caller sees no call at all. With the new lines the caller sees onStart, then onRawResponse with the full text, then a posted onFailure carrying GuGuException.getException of that NullPointerException, then a posted onFinish.

A second example uses the same asset with node "list" and a Gson list type. Today the caller gets only a posted onResponse with the parsed list. Now it first gets onStart and onRawResponse synchronously, then the same posted onResponse, then a posted onFinish. The parsed result is unchanged. The extra calls are the lifecycle callbacks that callback users already receive. Both onResponse and onFinish go through postDelayedByUIThread with 0L, so the finish lands after the response, probably in posting order, as it already does for callback.

callback's own behaviour stays the same. Its file and asset reads and validateData are untouched. Its bean is still built by the same handlers, now through parseBean. The response, failure and finish are posted by the helpers with the same bodies and the same 0L delay. The existing use that chains file(filename).callback(callback) still compiles and sees exactly the same sequence. The comment about posting the bean to the UI thread moves to sit above postResponse's call, and it stays accurate.

Two comments become false and must be updated. The class header says provinceCallback "reports only successes". The handleByDefault javadoc says provinceCallback only prints a missing-node failure. Both now describe reporting through onFailure. provinceCallback's javadoc must also stop saying that no onStart, onRawResponse, onFailure or onFinish is called. handleByParser's note that the asset may be a bare array in provinceCallback still holds.

A test should pin down a few cases. First, a malformed asset through provinceCallback yields onStart, onRawResponse with the raw text, one onFailure and one onFinish, with no onResponse. Second, a valid asset yields onResponse with the same bean as before, followed by onFinish. Third, a missing node yields onFailure rather than silence. Fourth, a null callback throws nothing and posts nothing. For callback, a regression check should confirm that a rejected envelope and a thrown parser error still post exactly one onFailure and one onFinish.

@@ -4,8 +4,8 @@
  * file, context, an optional node and parser, then calls callback or provinceCallback. callback
  * expects an envelope whose status must be 1000, unwraps its data object and posts onResponse,
  * onFailure and onFinish to the UI thread through Dispatch, while onStart and onRawResponse run on
- * the calling thread. provinceCallback parses the whole asset without the envelope and reports
- * only successes.
+ * the calling thread. provinceCallback parses the whole asset without the envelope and goes
+ * through the same onStart, onRawResponse, onResponse or onFailure, and onFinish sequence.
  */
 package com.iflytek.ggread.net;
 
@@ -51,8 +51,8 @@
     /**
      * Gson builds T from callback.getType(), so generic list types resolve too. With node set, the
      * text is replaced by that key's array, which must exist: a missing key makes optJSONArray
-     * return null and toString throw a NullPointerException, which callback reports as a failure
-     * and provinceCallback only prints.
+     * return null and toString throw a NullPointerException, which both callback and
+     * provinceCallback report as a failure.
      */
     private <T> T handleByDefault(ActionCallback<T> callback, String data) throws JSONException {
         // if you set node, data may a jsonArray, otherwise it is simple json data or object is not list
@@ -94,6 +94,49 @@
         }
 
         return object;
+    }
+
+    /**
+     * Builds T from the text with the configured parser when one is set, otherwise with Gson.
+     */
+    private <T> T parseBean(ActionCallback<T> callback, String data) throws JSONException {
+        if (null != parser) {// use parser
+            return handleByParser(callback, data);
+        }
+        // handle by default
+        return handleByDefault(callback, data);
+    }
+
+    private <T> void postResponse(final ActionCallback<T> callback, final T bean) {
+        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(bean);
+            }
+        }, 0L);
+    }
+
+    /**
+     * Posts onFailure with the GuGuException that GuGuException.getException builds from e.
+     */
+    private void postFailure(final ActionCallback callback, final Exception e) {
+        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                final GuGuException guExpection = GuGuException.getException(e);
+                Logging.d(TAG, guExpection.toString());
+                callback.onFailure(guExpection);
+            }
+        }, 0L);
+    }
+
+    private void postFinish(final ActionCallback callback) {
+        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish();
+            }
+        }, 0L);
     }
 
     public static LocalFileManager newInstance() {
@@ -172,22 +215,11 @@
                 // thread instead of posting it.
                 if (null != jsonObject) {
                     data = jsonObject.toString();
-                    final T bean;
-
-                    if (null != parser) {// use parser
-                        bean = handleByParser(callback, data);
-                    } else {// handle by default
-                        bean = handleByDefault(callback, data);
-                    }
+                    final T bean = parseBean(callback, data);
 
                     // Posted so the bean reaches the UI thread even though reading and parsing ran
                     // on the caller's thread.
-                    Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(bean);
-                        }
-                    }, 0L);
+                    postResponse(callback, bean);
                 } else {
                     callback.onResponse(null);
                 }
@@ -199,24 +231,12 @@
             e.printStackTrace();
             // error callback
             if (null != callback) {
-                Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final GuGuException guExpection = GuGuException.getException(e);
-                        Logging.d(TAG, guExpection.toString());
-                        callback.onFailure(guExpection);
-                    }
-                }, 0L);
+                postFailure(callback, e);
             }
         }
         // Posted after whatever response or failure the branches above posted, whichever path ran.
         if (null != callback) {
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFinish();
-                }
-            }, 0L);
+            postFinish(callback);
         }
     }
 
@@ -263,28 +283,33 @@
 
     /**
      * Reads only the asset, never file, and parses the whole text with no status check or data
-     * unwrapping. No onStart, onRawResponse, onFailure or onFinish is called: errors, including
-     * those from a null callback, are only printed, and only a success is posted to the UI thread.
+     * unwrapping. As in callback, onStart and onRawResponse run on the calling thread, then
+     * onResponse or onFailure and finally onFinish are posted to the UI thread. Read, JSON and
+     * parser errors become one posted onFailure built by GuGuException.getException. With a null
+     * callback the asset is still read but nothing else happens.
      */
     public <T> void provinceCallback(final ActionCallback<T> callback) {
         try {
             final String data = FileUtils.readAssetsContent(context, "" + asset);
-            final T bean;
-
-            if (null != parser) {// use parser
-                bean = handleByParser(callback, data);
-            } else {// handle by default
-                bean = handleByDefault(callback, data);
-            }
-
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResponse(bean);
-                }
-            }, 0L);
+            if (null == callback) {
+                return;
+            }
+
+            callback.onStart();
+            callback.onRawResponse(data);
+            final T bean = parseBean(callback, data);
+
+            postResponse(callback, bean);
         } catch (final Exception e) {
             e.printStackTrace();
+            // error callback
+            if (null != callback) {
+                postFailure(callback, e);
+            }
+        }
+        // Posted after the response or failure above, whichever path ran.
+        if (null != callback) {
+            postFinish(callback);
         }
     }
 }
